The print and reject endpoints of the print screen are two near-identical copies of the same parsing and checking, so any fix to one has to be repeated by hand in the other. A print request with no printer chosen is not caught either. An empty server id goes on to the print service as null, and a missing printer parameter only fails as a raw exception. The two endpoints should share one handling path. A print without a printer should be refused with a plain message, the way an empty selection already gets "no data!!!". Reject should behave as it does today.

ENDR001Print and ENDR001RejectPrint do the same work line for line. Each one sets up an error form in the OK state and reads dataFormParam and dataPrintParam. It parses the first parameter into a list of PrintingDataForm with a TypeToken and the second into a PrinterForm. It checks the list with VSMUtil.isNotEmptyLst. It turns the printer's server id and the literal "0" into BigDecimal values, calls one inherited service method, and takes that method's first element as the reply form. The only real difference is which inherited method is called, insertOrUpdateData or rejectData. That is about thirty lines copied twice. Any future check has to be added in both places, and one copy is easy to forget.

The print path also has a gap. The comment there says an empty server id becomes null, and that null is then passed straight to insertOrUpdateData. Nothing in this controller stops a print job that has no printer. If dataPrintParam is missing entirely, Gson returns null for pntForm. The pntForm.getServerId() call then throws a NullPointerException, which the catch turns into a generic exception report through setDataErrorException. The user gets a technical message for what is really just "you did not pick a printer". The empty-list case already gets a clear ER reply with "no data!!!", and a missing printer deserves the same treatment on print.

My plan is to move the shared body into one private method that both endpoints call, with a boolean telling it whether the request is a reject. Both public methods keep their names, request mappings, parameters and Object[] return shape. The front end, and anything else that posts to /json/ENDR001Print or /json/ENDR001RejectPrint, sees the same protocol. The reply is still a one-element array holding the form.

I considered two other shapes. One was an interface or anonymous class with one implementation per service call. Nothing in this file uses lambdas, and the generics are spelled out in full, as in new ArrayList<TeamForm>(). An anonymous-class strategy would be more ceremony than the two-way choice needs. The other was to keep both methods and only pull the parsing into a helper. That would still leave the list check, the type value and the form replacement duplicated, and that repeated part is exactly what a new check would have to touch twice. A single method with a flag keeps the branch on the service call in one visible place.

Inside the shared method, the order of the checks matters, so that the existing replies stay as they are. The empty-list test comes first, exactly as now, so an empty or missing row list still gives ER with "no data!!!". This holds even if the printer parameter is also missing, because today pntForm is only touched inside the non-empty branch. Next, for print only, a null pntForm is refused with ER and "no printer!!!" before anything dereferences it. Then the server id and the type are converted as before. For print, a null serverId is refused with the same message. Otherwise insertOrUpdateData is called and its first element replaces the form.

Reject keeps its present behaviour on purpose. rejectData receives serverId even when it is null, just as today, and I have no reason to believe a reject needs a printer. If dataPrintParam is missing on a reject, pntForm.getServerId() still throws and the catch still reports the exception. The task only asks to change print, so the reject branch calls getBigDecimal(pntForm.getServerId()) and rejectData unchanged.

The literal "0" appears three times with the same meaning. schData sets it as the search type, and both endpoints pass it as sType. The comment in print even says that type 0 is the same type schData searches with. I want that link to be a named constant, PRINT_TYPE. schData can then set it with setType(PRINT_TYPE), and the shared method can convert it with getBigDecimal(PRINT_TYPE). The value stays "0", so the search and the service calls get the same input as before.

The Buddhist year shift is also written twice, once in schData for the approve date and once in main as a stand-alone check. Both build a Calendar, set the date, add 543 to YEAR and read the time back. I plan to put that into a small static helper, toBuddhistYear. It can be static because main is static, and it adds a named offset of 543. schData then calls it only when getApproveDate() is not null, as before. main prints toBuddhistYear(new Date()). The arithmetic is unchanged: only the YEAR field moves, and month, day and time are kept.

Here is an example. Take a print request with dataFormParam holding a one-element JSON array and dataPrintParam set to {"serverId":""}. Today the list passes isNotEmptyLst and getBigDecimal("") gives null. insertOrUpdateData is called with a null serverId, and whatever form it returns becomes the reply. With the new code the same request stops before the service call. The reply is a single form with the ER flag and "no printer!!!", and insertOrUpdateData is not called.

A second example is the same row list with dataPrintParam left out. Today Gson yields null and pntForm.getServerId() throws a NullPointerException. The catch calls setDataErrorException and logs the stack trace. With the new code, print answers ER with "no printer!!!" and nothing is thrown or logged. A reject with the same input still throws and is still reported through setDataErrorException. For the date path, an approve date of 15 March 2024 is sent to searchPrintingDataFormPkg as 15 March 2567 both now and afterwards.

Other parts of the file need care too. The class header comment says print and reject both pass the server id on to the service. That becomes false for print with no printer, so I will add a sentence saying print refuses a missing server id with "no printer!!!". The comments that explained the parsing and the form replacement in ENDR001Print move into the shared method with the code they describe. The comment in the reject endpoint that says it parses and checks the same way as print needs a new wording, because print now has one check that reject does not have. No new imports are needed: BigDecimal, Calendar, Date, List, TypeToken and the form classes are all already imported.

A test for this should pin down a few things. It should check that a print with an empty row list still returns "no data!!!" whatever the printer parameter holds. A print with a blank server id, and one with no printer parameter, should each return ER with "no printer!!!" and never call insertOrUpdateData. A print with a numeric server id should reach insertOrUpdateData with that value and the type 0, and return its first element as the form. A reject with a blank server id should still reach rejectData with a null serverId. Finally, schData should still search with type "0" and an approve date whose year is 543 higher.

A probable detail to verify is that getBigDecimal really returns null for an empty string and not for other blank shapes such as spaces. The file's comment only promises the empty case. So a server id of a single space probably throws from the number conversion and ends in the catch, as it would today.

@@ -4,8 +4,9 @@
  * reject. Each endpoint starts with an error form set to OK and returns an Object array whose
  * first element is that form, or the form that replaced it. Exceptions are logged and put into the
  * form rather than thrown, and the lists keep their empty defaults when a step fails. Print and
- * reject pass the parsed rows, the printer server id and type 0 to insertOrUpdateData and
- * rejectData, which are inherited from ENDR001Service.
+ * reject share one handling path that passes the parsed rows, the printer server id and type 0 to
+ * insertOrUpdateData and rejectData, which are inherited from ENDR001Service. A print request
+ * without a printer or with an empty server id is refused with "no printer!!!" instead.
  */
 package th.co.norvodor.endrprint.controller;
 
@@ -39,6 +40,12 @@
 public class ENDR001Controller extends ENDR001Service {
 
 	static Logger log = Logger.getLogger(ENDR001Controller.class);
+
+	// The printing data type searched, printed and rejected on this screen.
+	private static final String PRINT_TYPE = "0";
+
+	// Years added to convert a date to the Buddhist year.
+	private static final int BUDDHIST_YEAR_OFFSET = 543;
 	
 	// loadData
 	@RequestMapping(value = "/json/ENDR001LoadData", method = RequestMethod.POST)
@@ -95,14 +102,9 @@
 			}
 			// convert the approve date to the Buddhist year
 			if(schForm.getApproveDate() != null){
-				Calendar c = Calendar.getInstance();
-		        c.setTime(schForm.getApproveDate());
-		        // Adds 543 to the year, so 2024 becomes 2567, while the month, day and time stay
-		        // the same.
-		        c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 543);
-		        schForm.setApproveDate(c.getTime());
+				schForm.setApproveDate(toBuddhistYear(schForm.getApproveDate()));
 			}
-			schForm.setType("0");// print
+			schForm.setType(PRINT_TYPE);// print
 			// If the search throws, the reply keeps the empty list from above.
 			lstPrintingData = commonService.searchPrintingDataFormPkg(schForm);
 		} catch (Exception ex) {
@@ -115,6 +117,21 @@
 
 	@RequestMapping(value = "/json/ENDR001Print", method = RequestMethod.POST)
 	public @ResponseBody Object[] ENDR001Print(HttpServletRequest request) {
+		// Rows without a printer server id are refused before insertOrUpdateData is called.
+		return sendPrintingData(request, false);
+	}
+
+	//ENDR001RejectPrint
+	@RequestMapping(value = "/json/ENDR001RejectPrint", method = RequestMethod.POST)
+	public @ResponseBody Object[] ENDR001RejectPrint(HttpServletRequest request) {
+		// Shares the parsing of ENDR001Print, but hands the rows to rejectData and still passes
+		// an empty server id on as null.
+		return sendPrintingData(request, true);
+	}
+
+	// Parses the rows and the printer of a print or reject request and sends them on. Only the
+	// form is returned, not the other elements that the inherited method gives back.
+	private Object[] sendPrintingData(HttpServletRequest request, boolean reject) {
 		Object[] objInsert;
 		MsgErrorForm errorForm = new MsgErrorForm();
 		errorForm.setDataDefaultOk();
@@ -126,51 +143,29 @@
 			List<PrintingDataForm> lstPrintingData = gsonData.fromJson(dataFormParam, new TypeToken<List<PrintingDataForm>>(){}.getType());
 			PrinterForm pntForm = gsonData.fromJson(dataPrintParam, PrinterForm.class);
 			// An empty or missing row list is reported as "no data!!!", and nothing is passed on.
-			if(VSMUtil.isNotEmptyLst(lstPrintingData)){
+			if(!VSMUtil.isNotEmptyLst(lstPrintingData)){
+				errorForm.setErrorFlag(TextContent.errorFlagER);
+				errorForm.setErrorDesc("no data!!!");
+			}else if(!reject && pntForm == null){
+				errorForm.setErrorFlag(TextContent.errorFlagER);
+				errorForm.setErrorDesc("no printer!!!");
+			}else{
 				// An empty server id becomes null, while non-numeric text throws and ends in the
 				// catch.
 				BigDecimal serverId = getBigDecimal(pntForm.getServerId());
-				// Type 0 is the same type that schData searches with on this screen.
-				BigDecimal sType = getBigDecimal("0");
-				objInsert = insertOrUpdateData(request, lstPrintingData, serverId, sType);
-				// The first element returned by the inherited method replaces the default form, so
-				// its outcome is what this endpoint reports.
-				errorForm = (MsgErrorForm) objInsert[0];
-			}else{
-				errorForm.setErrorFlag(TextContent.errorFlagER);
-				errorForm.setErrorDesc("no data!!!");
-			}
-		} catch (Exception ex) {
-			// error Exception
-			errorForm.setDataErrorException(ex);
-			log.error(ex.toString(),ex);
-		}
-		// Only the form is returned, not the other elements of objInsert.
-		return new Object[] { errorForm };
-	}
-
-	//ENDR001RejectPrint
-	@RequestMapping(value = "/json/ENDR001RejectPrint", method = RequestMethod.POST)
-	public @ResponseBody Object[] ENDR001RejectPrint(HttpServletRequest request) {
-		// Parses and checks its input the same way ENDR001Print does, but hands the rows to
-		// rejectData instead.
-		Object[] objInsert;
-		MsgErrorForm errorForm = new MsgErrorForm();
-		errorForm.setDataDefaultOk();
-		try {
-			String dataFormParam = request.getParameter("dataFormParam");
-			String dataPrintParam = request.getParameter("dataPrintParam");
-			List<PrintingDataForm> lstPrintingData = gsonData.fromJson(dataFormParam, new TypeToken<List<PrintingDataForm>>(){}.getType());
-			PrinterForm pntForm = gsonData.fromJson(dataPrintParam, PrinterForm.class);
-			if(VSMUtil.isNotEmptyLst(lstPrintingData)){
-				BigDecimal serverId = getBigDecimal(pntForm.getServerId());
-				BigDecimal sType = getBigDecimal("0");
-				objInsert = rejectData(request, lstPrintingData, serverId, sType);
-				// The form that rejectData returns becomes the reply.
-				errorForm = (MsgErrorForm) objInsert[0];
-			}else{
-				errorForm.setErrorFlag(TextContent.errorFlagER);
-				errorForm.setErrorDesc("no data!!!");
+				BigDecimal sType = getBigDecimal(PRINT_TYPE);
+				if(reject){
+					objInsert = rejectData(request, lstPrintingData, serverId, sType);
+					errorForm = (MsgErrorForm) objInsert[0];
+				}else if(serverId == null){
+					errorForm.setErrorFlag(TextContent.errorFlagER);
+					errorForm.setErrorDesc("no printer!!!");
+				}else{
+					objInsert = insertOrUpdateData(request, lstPrintingData, serverId, sType);
+					// The first element returned by the inherited method replaces the default
+					// form, so its outcome is what the endpoint reports.
+					errorForm = (MsgErrorForm) objInsert[0];
+				}
 			}
 		} catch (Exception ex) {
 			// error Exception
@@ -180,13 +175,17 @@
 		return new Object[] { errorForm };
 	}
 
+	// Adds 543 to the year, so 2024 becomes 2567, while the month, day and time stay the same.
+	private static Date toBuddhistYear(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.YEAR, c.get(Calendar.YEAR) + BUDDHIST_YEAR_OFFSET);
+		return c.getTime();
+	}
+
 	public static void main(String[] args) {
 		// A stand-alone check of the year shift: it prints the current time with 543 added to the
 		// year.
-		Date now = new Date();
-		Calendar c = Calendar.getInstance();
-	    c.setTime(now);
-	    c.set(Calendar.YEAR, c.get(Calendar.YEAR) + 543);
-	    System.out.println(c.getTime());
+	    System.out.println(toBuddhistYear(new Date()));
 	}
 }
